The setup of TemplateTypeItem is written out in full in each of its three constructors: the difficulty entries, the starting labels, the popup rows and the popup settings. The tag popup then repeats the same row and popup code once more. Any change to a difficulty, a row's look or the popup's behaviour therefore has to be made several times, and one missed copy makes the header depend on how it was created. Please have each of these defined only once. All three constructors must keep working, and users should see no difference.

TemplateTypeItem has three secondary constructors, and each one carries the whole setup. Each fills typesList with four entries, starts categoryList with "标签", empties categoryT, inflates the binding, sets both labels, builds the rows of the difficulty popup, configures the EasyPopup and attaches the click listener of type1. The comment above the constructors admits the cost: a change to one has to be made in the other two as well. The compiler does nothing to enforce that rule.

The copies have already drifted in small ways. The first constructor writes dp2px(45,this.context) and the second writes dp2px(45, this.context), while the second indents its row listener differently from the other two. None of this changes behaviour today, but it shows that the blocks are maintained separately. The next difference could just as easily be a value.

A concrete case shows the risk. Suppose someone adds a fifth entry with value 4 to typesList, but only in the constructor that takes a Context. The adapter creates the view as TemplateTypeItem(viewGroup.context), so the list screen offers the new difficulty and the change looks finished. A header inflated from a layout goes through the constructor with AttributeSet and still offers only four rows. With a single list, the same addition reaches every construction path.

initPop is a fourth copy of the popup part. It creates the same TextView rows with the same gravity, colour and 45 dp height, and it configures an EasyPopup with the same animation, outside-touch setting and dim value of 0.3f. Only the labels and the work done on a tap differ. If I merged only the constructors, the two drop-downs of one header could still drift apart, so I treat the popup construction as part of the same problem.

For the state, I want typesList, categoryList, categoryT and binding to have initializers at their declarations. Kotlin runs property initializers and init blocks for every secondary constructor that calls super, directly after that super call. The three constructors can then shrink to their signatures and their super calls. All four properties stay var and keep their types, so code that reads or assigns them still compiles.

One alternative is to chain the constructors, with the short ones calling this(context, null, 0). That would change which RelativeLayout constructor runs, and it would only be right as long as the defaults I choose match the ones the platform uses. Keeping three separate super calls avoids that question. Another alternative is a setup function called from each constructor, but Kotlin does not count assignments inside such a function as initializing a non-null property. I would need initializers or lateinit anyway, and a future constructor could forget the call.

The order inside the class body matters here. Initializers and init blocks run from top to bottom, so an init block placed above mCirclePop1 would have its popup overwritten by the null initializer. I therefore put the init block directly after the declaration of mCirclePop1. At that point binding, type and the lists are also initialized. A short comment records this, because moving the block upwards would leave the type1 button with nothing to show.

The binding is now inflated in its own initializer, with this as the parent and attachToRoot set to true, as before. It therefore runs slightly earlier than mCirclePop1's null initializer, whereas today it runs after it. That is harmless, because inflating the header layout does not need the popup field. The labels are still set only after the inflation, since the init block comes later.

For the popups I add a private buildPop that takes the labels and a callback receiving the index of the tapped row. It contains the row loop and the EasyPopup chain, and it returns the configured popup. The caller stores that popup in mCirclePop1 or mCirclePop and attaches the button listener itself. Those two fields are accessible from outside the class, so I leave their names and types alone.

I leave the selection work in the callbacks and do not teach buildPop about the two filters. The difficulty callback assigns type from the entry's value, while the tag callback has to treat row 0 as "no tag". Passing a flag for that case into the shared function would mix filter rules into the popup construction. Each callback also closes its own popup and then calls updateCondition, which keeps today's order: store the choice, change the label, dismiss, then report.

The label parameter is a List<CharSequence?>. Both sources only need to be something a TextView accepts as text, and this type makes no claim about the declaration of key in keyvalues, which lives elsewhere. Kotlin lists are covariant, so categoryList can be passed directly, and the difficulty labels come from mapping typesList to its keys. The callbacks still look up typesList[i] and categoryList[i] at the moment of the tap, as the present listeners do.

Take a tap on the third difficulty row. Under the present lines i is 2, so type becomes 2, typeL shows "一般", the popup closes and updateCondition runs. Under the new lines the row calls onPick(2), and the init block's callback performs the same four steps with the same values. For the tag popup, a tap on row 0 still sets categoryT to "" and shows "标签". If the list holds a tag "A" at index 1, a tap on row 1 still sets categoryT to "A" and shows "A".

The timing of the tag popup must also stay as it is. initPop keeps its context check, builds its rows from categoryList when it is called, and attaches the category listener only then. I do not call it from the init block, because that would make the category button open a popup holding nothing but the placeholder. The adapter's two uses, constructing the view from a context and calling setData with the fragment, need no change.

A test should create the view through each of the three constructors and check the same things: typeL shows "难度", categoryL shows "标签", type is 0, categoryT is empty and mCirclePop1 is not null. The last check guards the position of the init block. It should then tap a difficulty row and check type and the label, and after initPop tap both the placeholder and a real tag to check categoryT. Running the same assertions for every constructor pins down exactly what the repeated code puts at risk.

@@ -38,58 +38,52 @@
      * Label and value pairs for the difficulty popup; entry 0 is the header label, and its value 0
      * matches the default of type.
      */
-    var typesList:ArrayList<keyvalues>
+    var typesList:ArrayList<keyvalues> = arrayListOf(
+        //value由日->困
+        keyvalues("难度",0,),
+        keyvalues("简单", 1),
+        keyvalues("一般", 2),
+        keyvalues("困难", 3)
+    )
 
     /**
      * Starts with only the placeholder label; setData appends the fetched tag names after it, so
      * index 0 is never a real tag.
      */
-    var categoryList:ArrayList<String>
+    var categoryList:ArrayList<String> = arrayListOf("标签")
     /**
      * The chosen tag name sent to the fragment; it stays empty while the placeholder row is
      * chosen.
      */
-    var categoryT:String
-    /**
-     * All three constructors run the same setup; a change to one has to be made in the other two
-     * as well.
-     */
-    constructor(  context: Context?) : super(context){
-        typesList = arrayListOf(
-            //value由日->困
-            keyvalues("难度",0,),
-            keyvalues("简单", 1),
-            keyvalues("一般", 2),
-            keyvalues("困难", 3)
-        )
-        categoryList = arrayListOf("标签")
-        categoryT=""
-        // Inflated and attached to this view before any label or listener below uses binding.
-        binding = TemplateHeadBinding.inflate(LayoutInflater.from(this.context), this, true)
-        //设置默认值
-        binding.typeL.text = typesList[0].key
-        binding.categoryL.text = categoryList[0]
+    var categoryT:String=""
+    /**
+     * The setup lives in the property initializers and the init block below, which run for every
+     * constructor right after its super call.
+     */
+    constructor(  context: Context?) : super(context)
+    constructor(  context: Context?,   attrs: AttributeSet?) : super(context, attrs)
+    constructor(  context: Context?,   attrs: AttributeSet?,   defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Builds a popup with one row per label. A tap hands the row's index to onPick, which also has
+     * to close the popup.
+     */
+    private fun buildPop(labels:List<CharSequence?>, onPick:(Int)->Unit):EasyPopup{
         val po = popupView(this.context)
-        // Each row's listener captures its own index i, so tapping the third row sets type to 2
-        // and the label to that entry's key.
-        for (i in 0 until typesList.size) {
+        // Each row's listener captures its own index i, so tapping the third row calls onPick(2).
+        for (i in 0 until labels.size) {
             val tv = TextView(this.context)
-            tv.text = typesList[i].key
+            tv.text = labels[i]
             tv.gravity = Gravity.CENTER
             tv.setTextColor(this.context.getColor(R.color.mainBlack))
             tv.layoutParams = LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 dp2px(45,this.context), 0F)
             tv.setOnClickListener {
-                type = typesList[i].value
-                binding.typeL.text=typesList[i].key
-                mCirclePop1?.dismiss()
-                updateCondition()
+                onPick(i)
             }
             po.addSubview(tv)
         }
-        // The null initializers of mCirclePop1 and mCirclePop further down run before any
-        // constructor body, so this assignment is not overwritten.
-        mCirclePop1 = EasyPopup.create()
+        return EasyPopup.create()
             .setContentView(po)
             .setAnimationStyle(R.style.RightTop2PopAnim)
             //是否允许点击PopupWindow之外的地方消失
@@ -98,152 +92,62 @@
             //弹窗背景半透明，0.0f为全透明，1.0f为全黑
             .setDimValue(0.3f)
             .apply()
+    }
+
+    var dialog: AlertDialog? = null
+    var vv:View?=null
+    /**
+     * Difficulty value of the last row picked; 0 until the user picks another row.
+     */
+    var type:Int=0
+    var binding: TemplateHeadBinding = TemplateHeadBinding.inflate(LayoutInflater.from(this.context), this, true)
+    var mCirclePop1: EasyPopup? = null
+
+    // Has to stay below mCirclePop1, whose null initializer would otherwise overwrite the popup.
+    init {
+        //设置默认值
+        binding.typeL.text = typesList[0].key
+        binding.categoryL.text = categoryList[0]
+        mCirclePop1 = buildPop(typesList.map { it.key }) { i ->
+            type = typesList[i].value
+            binding.typeL.text = typesList[i].key
+            mCirclePop1?.dismiss()
+            updateCondition()
+        }
         // Shows the difficulty popup right below the type1 button with no offset.
         binding.type1.setOnClickListener {
             mCirclePop1?.showAtAnchorView(binding.type1,YGravity.BELOW,0,0,0)
         }
     }
-    constructor(  context: Context?,   attrs: AttributeSet?) : super(context, attrs){
-        typesList = arrayListOf(
-            //value由日->困
-            keyvalues("难度",0,),
-            keyvalues("简单", 1),
-            keyvalues("一般", 2),
-            keyvalues("困难", 3)
-        )
-        categoryList = arrayListOf("标签")
-        categoryT=""
-        binding = TemplateHeadBinding.inflate(LayoutInflater.from(this.context), this, true)
-        //设置默认值
-        binding.typeL.text = typesList[0].key
-        binding.categoryL.text = categoryList[0]
-        val po = popupView(this.context)
-        for (i in 0 until typesList.size) {
-            val tv = TextView(this.context)
-            tv.text = typesList[i].key
-            tv.gravity = Gravity.CENTER
-            tv.setTextColor(this.context.getColor(R.color.mainBlack))
-            tv.layoutParams = LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                dp2px(45, this.context), 0F)
-            tv.setOnClickListener {
-                    type = typesList[i].value
-                    binding.typeL.text = typesList[i].key
-                    mCirclePop1?.dismiss()
-                    updateCondition()
-            }
-            po.addSubview(tv)
-        }
-        mCirclePop1 = EasyPopup.create()
-            .setContentView(po)
-            .setAnimationStyle(R.style.RightTop2PopAnim)
-            //是否允许点击PopupWindow之外的地方消失
-            .setFocusAndOutsideEnable(true)
-            .setBackgroundDimEnable(true)
-            //弹窗背景半透明，0.0f为全透明，1.0f为全黑
-            .setDimValue(0.3f)
-            .apply()
-        binding.type1.setOnClickListener {
-            mCirclePop1?.showAtAnchorView(binding.type1, YGravity.BELOW, 0, 0, 0)
-        }
-    }
-    constructor(  context: Context?,   attrs: AttributeSet?,   defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        typesList = arrayListOf(
-            //value由日->困
-            keyvalues("难度",0,),
-            keyvalues("简单", 1),
-            keyvalues("一般", 2),
-            keyvalues("困难", 3)
-        )
-        categoryList = arrayListOf("标签")
-        categoryT=""
-        binding = TemplateHeadBinding.inflate(LayoutInflater.from(this.context), this, true)
-        //设置默认值
-        binding.typeL.text = typesList[0].key
-        binding.categoryL.text = categoryList[0]
-        val po = popupView(this.context)
-        for (i in 0 until typesList.size) {
-            val tv = TextView(this.context)
-            tv.text = typesList[i].key
-            tv.gravity = Gravity.CENTER
-            tv.setTextColor(this.context.getColor(R.color.mainBlack))
-            tv.layoutParams = LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                dp2px(45, this.context), 0F)
-            tv.setOnClickListener {
-                type = typesList[i].value
-                binding.typeL.text = typesList[i].key
-                mCirclePop1?.dismiss()
+
+    /**
+     * Fragment that receives filter changes; it stays null until setData is called, and setData
+     * also uses it to tell a first call from a later one.
+     */
+    var frag:SaizhiTemplateFragment?=null
+    /**
+     * Because of the safe call, nothing happens while frag is still null.
+     */
+    fun updateCondition(){
+        frag?.updateCondition(type,categoryT)
+    }
+    var mCirclePop: EasyPopup? = null
+    /**
+     * Builds the tag popup from categoryList as it is at call time. It is called only after a
+     * successful fetch, so the category button does nothing until then.
+     */
+    fun initPop(){
+        if(context!=null){
+            mCirclePop = buildPop(categoryList) { i ->
+                // The placeholder row clears the filter instead of sending its label as a tag.
+                if(i==0)categoryT=""
+                else{
+                    categoryT=categoryList[i]
+                }
+                binding.categoryL.text=categoryList[i]
+                mCirclePop?.dismiss()
                 updateCondition()
             }
-            po.addSubview(tv)
-        }
-        mCirclePop1 = EasyPopup.create()
-            .setContentView(po)
-            .setAnimationStyle(R.style.RightTop2PopAnim)
-            //是否允许点击PopupWindow之外的地方消失
-            .setFocusAndOutsideEnable(true)
-            .setBackgroundDimEnable(true)
-            //弹窗背景半透明，0.0f为全透明，1.0f为全黑
-            .setDimValue(0.3f)
-            .apply()
-        binding.type1.setOnClickListener {
-            mCirclePop1?.showAtAnchorView(binding.type1, YGravity.BELOW, 0, 0, 0)
-        }
-    }
-
-    var dialog: AlertDialog? = null
-    var vv:View?=null
-    /**
-     * Difficulty value of the last row picked; 0 until the user picks another row.
-     */
-    var type:Int=0
-    var binding: TemplateHeadBinding
-    var mCirclePop1: EasyPopup? = null
-    /**
-     * Fragment that receives filter changes; it stays null until setData is called, and setData
-     * also uses it to tell a first call from a later one.
-     */
-    var frag:SaizhiTemplateFragment?=null
-    /**
-     * Because of the safe call, nothing happens while frag is still null.
-     */
-    fun updateCondition(){
-        frag?.updateCondition(type,categoryT)
-    }
-    var mCirclePop: EasyPopup? = null
-    /**
-     * Builds the tag popup from categoryList as it is at call time. It is called only after a
-     * successful fetch, so the category button does nothing until then.
-     */
-    fun initPop(){
-        if(context!=null){
-            val po = popupView(context)
-            for (i in 0 until categoryList.size) {
-                val tv = TextView(context)
-                tv.text = categoryList[i]
-                tv.gravity = Gravity.CENTER
-                tv.setTextColor(context.getColor(R.color.mainBlack))
-                tv.layoutParams = LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    dp2px(45,context), 0F)
-                tv.setOnClickListener {
-                    // The placeholder row clears the filter instead of sending its label as a tag.
-                    if(i==0)categoryT=""
-                    else{
-                        categoryT=categoryList[i]
-                    }
-                    binding.categoryL.text=categoryList[i]
-                    mCirclePop?.dismiss()
-                    updateCondition() }
-                po.addSubview(tv)
-            }
-            mCirclePop = EasyPopup.create()
-                .setContentView(po)
-                .setAnimationStyle(R.style.RightTop2PopAnim)
-                //是否允许点击PopupWindow之外的地方消失
-                .setFocusAndOutsideEnable(true)
-                .setBackgroundDimEnable(true)
-                //弹窗背景半透明，0.0f为全透明，1.0f为全黑
-                .setDimValue(0.3f)
-                .apply()
             binding.category.setOnClickListener {
                 mCirclePop?.showAtAnchorView(binding.category,YGravity.BELOW,0,0,0)
             }
